In debug builds, when the coordinator has no cached layer, setListener runs block on a GraphicsLayerState taken from GraphicsLayerPool and leaves everything block configured on it after the call returns. The pool therefore keeps the last shape, density and size reachable until the state is next used, and a block that throws leaves a half-configured state behind. Please make sure that a finished or failed clip evaluation leaves nothing from block in the pool, and untangle the pool handling from the clip decision while doing so. Which shapes the listener is told to clip to must not change.

In debug builds, setListener has to answer one question: should the listener clip, and to which shape. If the coordinator has a cached layer, the answer comes from getCachedShape and getCachedClip. Otherwise the function borrows a GraphicsLayerState from GraphicsLayerPool, seeds it with density and size, invokes block on it between the v4j calls, and then reads getShape and getClip. The listener is called only if clip is true.

The weakness is in the borrowed state. The only reset happens at the start of an evaluation, when the pool already holds a state. Nothing cleans the state once the answer has been read, so it goes on holding the shape that block assigned, the density, the size and any other property that block touched. How long this lasts depends on when something next asks the pool for a state. If that never happens, the pool keeps those objects reachable although no one needs them any more.

Take a block that sets clip to true and shape to some shape S, on a coordinator without a cached layer. Under the present lines, shape becomes S, clip becomes true, the listener receives clipToShape(S), and the pooled state still refers to S afterwards. Under the new lines, clipShape becomes S and the listener receives the same clipToShape(S), but the state has already been reset by then. If block sets S and leaves clip false, neither version calls the listener. The present one still leaves S in the pool, while the new one does not.

A throwing block shows the same gap more clearly. Suppose block assigns S and then throws. Today the finally block calls v4j.m and the exception propagates, leaving the state in the pool with S on it. I put graphicsLayer.reset() in that same finally block, after v4j.m, so that the success path and the failure path both clean up. The exception still reaches the caller as before.

Resetting in finally means that the values have to be read earlier than they are now. Today they are read after the finally block, which would be too late. I therefore read them as the last expression of the try block, directly after block has run. Kotlin computes that value before it executes finally, so clipShape already holds the reference to S when reset() runs. The two getters are now called before v4j.m instead of after it. They are probably plain accessors on the state, in which case this order makes no difference, but I want to confirm that while making the change. I also rely on reset() replacing the shape reference and not altering the shape object itself, which is what I would expect of it.

The two variables shape and clip exist only so that both branches can fill them in before the final check. With the read inside the try block, it is simpler to let the whole if be an expression of type ExerciseLog?, where null stands for no clipping. Each branch then yields its shape only when its clip flag is true, and the final check becomes a comparison with null. As a side effect, the shape getter is no longer called when clip is false, where its result was thrown away anyway. This reading assumes that the getters never return null while clip is true, and the present assignments to a non-null ExerciseLog already expect the same.

The pool handling is worth moving out of setListener as well. At present it calls GraphicsLayerPool.get() up to three times and needs a comment to justify the !! on the last call. The new acquireLayerState asks the pool once. It resets and returns an existing state, or creates one, stores it and returns that same instance. No !! is needed, and setListener is left with seeding, running block and deciding.

I considered dropping the reset on acquisition, since every evaluation that gets as far as the try block now cleans up after itself. I am keeping it. The calls to setDensity and setSpotShadowColor run before the try block, so a failure there would skip the final reset, and other code may use the same pool without cleaning up. A second reset on a clean state should cost very little. Wrapping the seeding in a second try block would close the first case too, but it would add another level of nesting for little benefit.

One limit remains. The pool offers a single shared state, so a block that somehow triggered another evaluation on that state would already have its values overwritten today. Afterwards it would find them reset instead. Neither outcome is correct, and such a block is unlikely, so I am leaving nested evaluation out of this work. The class comment does need to change, because it describes a reset only before use.

Tests should pin down the listener calls first: a block with clip true leads to one clipToShape with its shape, and a block with clip false leads to none, both with and without a cached layer. They should then check that the pooled state no longer holds the shape after setListener returns, and that the same is true after a block that throws, with the exception still propagating. A last case should start with an empty pool and check that the created state ends up in it.

@@ -1,8 +1,10 @@
 /*
  * A modifier node that holds a graphics-layer configuration block and uses it to decide clipping.
  * In debug builds, setListener takes the shape and clip flag from the coordinator's cached layer.
- * When there is none, it resets a pooled GraphicsLayerState, seeds it with density and size, and
- * runs block on it inside the v4j calls. If clip is set, the listener clips to that shape. X0
+ * When there is none, it takes a clean pooled GraphicsLayerState, seeds it with density and size,
+ * and runs block on it inside the v4j calls. The state is reset again once shape and clip have
+ * been read or block has thrown, so the pool keeps nothing that block configured. If clip is set,
+ * the listener clips to that shape. X0
  * passes block on when placing the child at offset 0,0. The invalidated flag backs isEnabled, and
  * shouldCacheLayer is always false.
  */
@@ -17,26 +19,11 @@
     var invalidated: Boolean = false
     override fun setListener(listener: DistanceSource) {
         if (BuildConfig.isDebug) {
-            var shape: ExerciseLog
-            var clip: Boolean
-
             // Both branches below need this coordinator, because it supplies either the cached
             // values or the density and size used to seed the pooled state.
             val coordinator = findCoordinator(this, NodeKindMask(2))
-            if (!coordinator.hasCachedLayer()) {
-                // 复用池中的 GraphicsLayerState，没有时先创建
-                if (GraphicsLayerPool.get() == null) {
-                    GraphicsLayerPool.set(GraphicsLayerState())
-                } else {
-                    val state = GraphicsLayerPool.get()
-                    if (state != null) {
-                        state.reset()
-                    }
-                }
-
-                // The !! relies on the pool keeping the state that was set just above when it was
-                // empty.
-                val graphicsLayer = GraphicsLayerPool.get()!!
+            val clipShape: ExerciseLog? = if (!coordinator.hasCachedLayer()) {
+                val graphicsLayer = acquireLayerState()
                 graphicsLayer.setDensity(coordinator.getLayoutNode().getDensity())
                 graphicsLayer.setSpotShadowColor(coordinator.getSize().toFloatSize())
 
@@ -45,24 +32,41 @@
                 val snapshot = v4j.f(currentSnapshot)
                 try {
                     this.block.invoke(graphicsLayer)
+                    // Read only after block has run, so the result reflects whatever block
+                    // configured, and before the reset in finally clears it.
+                    if (graphicsLayer.getClip()) graphicsLayer.getShape() else null
                 } finally {
                     // Restore the previous snapshot after running `block`
                     v4j.m(currentSnapshot, snapshot, previousReadObserver)
+                    // The pool keeps this state after the call, so leave nothing from block on it.
+                    graphicsLayer.reset()
                 }
-                // These are read only after block has run, so they reflect whatever block
-                // configured on the pooled state.
-                shape = graphicsLayer.getShape()
-                clip = graphicsLayer.getClip()
             } else {
-                shape = coordinator.getCachedShape()
-                clip = coordinator.getCachedClip()
+                if (coordinator.getCachedClip()) coordinator.getCachedShape() else null
             }
 
-            // When clip is false the computed shape is dropped and the listener is not called.
-            if (clip) {
-                listener.clipToShape(shape)
+            // A null clipShape means that clip is false, so the listener is not called.
+            if (clipShape != null) {
+                listener.clipToShape(clipShape)
             }
         }
+    }
+
+    /**
+     * Returns the pooled GraphicsLayerState, ready to be seeded. A state that is already in the
+     * pool is reset first, in case an earlier use ended before it could clean up.
+     */
+    private fun acquireLayerState(): GraphicsLayerState {
+        val pooled = GraphicsLayerPool.get()
+        if (pooled != null) {
+            pooled.reset()
+            return pooled
+        }
+
+        // 池中没有 GraphicsLayerState 时先创建
+        val created = GraphicsLayerState()
+        GraphicsLayerPool.set(created)
+        return created
     }
 
     override val isEnabled: Boolean
